The dynamic range optimizer icon conveys the camera's current value only through its picture, so screen reader users cannot tell which DRO or HDR setting is active. Give the icon a short English spoken label that follows the value, including for unrecognised values.

At present the current value is narrowed to int, mapped, turned into an ordinal inside the switch expression, and used only to pick a drawable. With ordinal 1 the view gets btn_dro_off and nothing else, so this code gives a screen reader no text for the value. One cell also covers two families of setting, DRO and HDR, so even a fixed label on the view would not say which of them is in effect. The label has to come from the same value that picks the picture.

I want the labels in a table ordered by ordinal, with the ordinal held in a local that both the label lookup and the switch use. The other obvious route is a setContentDescription call inside every case, but that repeats the call many times and makes it easy to forget one. Setting the label ahead of the switch means it does not depend on which case runs. Translated string resources would be nicer, but they need entries outside this class. DRO and HDR are abbreviations that carry across languages, so short English labels are a reasonable first step.

Ordinals start at 1 in the switch while the table starts at 0, so the lookup subtracts one and is guarded at both ends. Ordinal 1 gives "DRO off" and ordinal 11 reads index 10, "HDR 1". Ordinal 17 is past the sixteen entries and gives "DRO/HDR unknown" instead of an index exception. The drawable choice still switches on the same ordinal. If the layout already carries a description for this cell, it is replaced on the first redraw; that is probably harmless but still has to be checked.

A test should pin down both ends of the table, the step from "DRO auto" to "HDR auto" at ordinals 9 and 10, and one value outside the range. It should also redraw with a second value and confirm that the label follows. RemoteControlController only constructs this controller and assigns mController, so it needs no change.

@@ -34,6 +34,16 @@
 public final class DynamicRangeOptimizerController extends AbstractController
 {
     /**
+     * Labels that screen readers speak for the icon. The entry at index n belongs to ordinal n + 1
+     * of the switch in update, so the order must follow the case numbers there.
+     */
+    private static final String[] SPOKEN_LABELS = {
+        "DRO off", "DRO standard", "DRO advanced",
+        "DRO level 1", "DRO level 2", "DRO level 3", "DRO level 4", "DRO level 5", "DRO auto",
+        "HDR auto", "HDR 1", "HDR 2", "HDR 3", "HDR 4", "HDR 5", "HDR 6"
+    };
+
+    /**
      * Dialog controller that the icon's click listener opens. It is not assigned in this class, so
      * it must be set before update makes the icon clickable.
      */
@@ -185,7 +195,12 @@
             // EnumDynamicRangeOptimizer$EnumUnboxingLocalUtility._valueOf and switched on by ordinal. The case numbers
             // must match DynamicRangeOptimizerSettingController.getIconResId, which maps the same
             // ordinals to the same icons.
-            switch (VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(EnumDynamicRangeOptimizer$EnumUnboxingLocalUtility._valueOf((int)this.getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue))) {
+            final int ordinal = VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(EnumDynamicRangeOptimizer$EnumUnboxingLocalUtility._valueOf((int)this.getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue));
+            // The label is set before the switch, so that an unknown value replaces the old label
+            // as well.
+            this.mImageView.setContentDescription(ordinal >= 1 && ordinal <= SPOKEN_LABELS.length
+                ? SPOKEN_LABELS[ordinal - 1] : "DRO/HDR unknown");
+            switch (ordinal) {
                 case 1:
                     this.mImageView.setImageResource(R.drawable.btn_dro_off);
                     break;
